When a generated class references two types that share a simple name but come from different packages, such as org.acme.sales.Item and org.acme.stock.Item, both are imported and both are written as "Item". The generated source then does not compile.

The same happens when a referenced type has the generated class's own name. Dependencies are also keyed by simple name, so one of two clashing dependencies silently replaces the other.

Each short name should stand for exactly one type. Any later type with a taken short name should be written fully qualified and should not be imported. Each dependency should keep its own entry with a distinct instance name.

Today every fully qualified name goes through toLocalType(String). It takes everything before the last dot as the package, calls addImport(packagePart, type) and returns the part after the dot. addImport(packagePart, fullQualifiedType) checks only needImport, which means own package or java.lang, and then adds the name to the imports set. Nothing records which type a given short name already stands for.

So toLocalType("org.acme.sales.Item") followed by toLocalType("org.acme.stock.Item") returns "Item" both times and puts both names into imports. Two single-type imports with the same simple name are a compile error in Java. Even without that error, the two references in the body could no longer be told apart.

The same gap has two quieter forms. A type from the class's own package, or from java.lang, is not imported but is still written by its simple name. If a foreign type with that simple name is imported afterwards, it shadows the one the generator meant. A type whose simple name equals className, for example "x.Customer" while generating Customer, would be imported into a class that declares Customer itself. That does not compile either.

Dependencies have the same weakness, and the field comment even admits it. Keys are simple names, "the later one wins". With addDependency("a.x.PriceService") and then addDependency("a.y.PriceService"), the map keeps one entry "PriceService" -> "priceService", while both names land in imports.

The fix I want is a record of what each simple name means in this class. I will keep a second map from simple name to the fully qualified raw type that owns it, filled in first come, first served. A new protected method claimSimpleName does the bookkeeping. It strips generic arguments the same way addImport(String) does and takes the part after the last dot. It then answers true when the name is free (and claims it) or already belongs to this same type. It answers false when another type owns it.

The class's own name is handled up front. If the simple name equals className, the type may use it only when it is the class itself: packageName + "." + className, or just className while packageName is null. While className is null, Objects.equals never matches, so nothing changes for contexts that never set it. Names without a package, or with the only dot at index 0, claim nothing and give true. That matches how toLocalType already treats them.

I am putting the claim inside addImport(packagePart, fullQualifiedType), ahead of needImport, rather than only in toLocalType. The reason is that every import path ends in that method: toLocalType, addImport(String), addDependency, annotations and interfaces. Putting the claim first also means own-package and java.lang types still take their name even though they get no import. That is exactly what stops a later foreign type from shadowing them.

toLocalType(String) additionally asks claimSimpleName before anything else. On false it returns the type unchanged, fully qualified, and adds no import. On true the existing path runs. The repeated claim inside addImport is harmless because it sees the same owner.

The alternative the code suggests would be to inspect the imports set for a matching suffix. That misses own-package and java.lang types, which never enter imports. It also says nothing about which type should win. A separate map is simpler and also covers dependencies, annotations and interfaces.

For the example above, the new lines give "Item" for org.acme.sales.Item, with that import recorded. org.acme.stock.Item gives "org.acme.stock.Item" and no import. The toLocalTypeWithGeneric path needs no change of its own: it localizes the raw type and each argument through toLocalType, so "java.util.Map<a.B,c.B>" comes out as "Map<B, c.B>". The addImport(String) doc comment gains the clash case among the reasons for false, and the class header comment says className should be set early too.

For dependencies the key becomes the type as the class writes it. A new helper, localDependencyType, returns the simple name when the claim succeeds and the type unchanged otherwise. A second helper, instanceNameFor, derives the field name. For a name without a package dot it gives toFirstLower of the name, as today. For a qualified name it puts the lowered last package segment before the simple name, so "a.y.PriceService" becomes "yPriceService" and the two fields no longer share a name.

Both addDependency forms use localDependencyType, and the one-argument form uses instanceNameFor. toLocalDependencyInstance now feeds toLocalType's result through instanceNameFor, because toFirstLower of a qualified name would give a dotted field name. The two-argument form still keeps the caller's name.

In the clash-free case all results stay as they are. "org.acme.service.PriceService" still yields "priceService" under the key "PriceService". The return value is still addImport(type), called after the key is computed, so a first import still reports true.

Annotations and interfaces are written by simple name into their sets through lastSegment. They therefore need the same guard. addAnnotation now first works out the annotation type: the whole text, or the trimmed text before "(", exactly as before. It claims that type. When the claim fails, it stores the whole given text instead of lastSegment, and the import result is false. addClassInterface does the same with the type as given. Generic arguments do not disturb the claim because claimSimpleName strips them. The doc comments on both methods get the new case.

Some edge cases remain. The map is filled in call order, so the first type to claim a short name keeps it. If packageName or className is set after types are localized, earlier claims are not revisited; the header comment already asks for packageName first and now mentions className as well. setImports replacing the set does not reset the claims. I add a getter and setter for the new map in the file's accessor style, so a generator can reset or inspect it.

The interface context is probably a subclass of this class, so it keeps its own claims. toLocalInterfaceType can then return different spellings on the two sides, which is correct because their import lists differ. postProcessImport rewriting packages later could in theory bring two names together again; that still has to be checked separately and is not part of this.

A test should pin down several things. Two Items from different packages must give "Item", then the full second name, with only the first imported. An own-package type must block a later foreign type of the same simple name. With className "Customer" and packageName "org.acme.shop", "org.acme.x.Customer" must stay qualified while "org.acme.shop.Customer" gives "Customer". Two PriceService dependencies must produce two entries, "priceService" and "yPriceService". An annotation whose name clashes must be stored with its package and not imported. The existing expectations, "Item" from toLocalInterfaceType and "priceService" from toLocalDependencyInstance, must keep passing.

@@ -2,8 +2,11 @@
  * Collects what a generator learns while writing one Java class: package and class name, generic
  * parameters, base class, annotations, interfaces, imports and injected dependencies. Fully
  * qualified type names go through the toLocal methods. These record an import when needImport
- * allows it and return the short name to write into the source. needImport compares against
- * packageName, so packageName should be set before any type is localized. A companion interface
+ * allows it and return the short name to write into the source. A short name stands for one type
+ * only: once it is taken, by an earlier type or by the class itself, any other type with that
+ * short name gets no import and is written fully qualified. needImport compares against
+ * packageName, so packageName and className should be set before any type is localized. A
+ * companion interface
  * context is created on first use and collects interface signatures and imports. The layer and
  * source tag come from the model that owns the class object.
  */
@@ -59,10 +62,18 @@
 	 */
 	private Set<String>			imports = 		CollectionLiterals.newHashSet();
 	/**
-	 * Keys are simple names, so two types with the same simple name from different packages share
-	 * one entry, and the later one wins.
-	 */
-	private Map<String, String> dependencies =	CollectionLiterals.newLinkedHashMap(); // simple type name -> dependency instance name
+	 * Keys are the type names as written in the class: the simple name, or the fully qualified
+	 * name when the simple name already stands for another type. Two types with the same simple
+	 * name from different packages therefore get separate entries.
+	 */
+	private Map<String, String> dependencies =	CollectionLiterals.newLinkedHashMap(); // local type name -> dependency instance name
+
+	/**
+	 * Simple name -> fully qualified type that this simple name stands for in the class. Filled by
+	 * every import attempt, including types of the own package and java.lang, which need no import
+	 * but are still written by their simple name.
+	 */
+	private Map<String, String> simpleNames =	CollectionLiterals.newLinkedHashMap();
 
 	private Set<String> 		classAnnotations = 	CollectionLiterals.newLinkedHashSet();
 	private Set<String> 		classInterfaces = 	CollectionLiterals.newLinkedHashSet();
@@ -230,13 +241,18 @@
 	
 	/**
 	 * Everything before the last dot is the package: "java.util.List" records java.util.List
-	 * (unless needImport refuses it) and returns "List". A name without a dot, or whose only dot
-	 * is at index 0, is returned unchanged and adds no import.
+	 * (unless needImport refuses it) and returns "List". If "List" already stands for another
+	 * type, e.g. after "java.awt.List", the type is returned fully qualified and adds no import. A
+	 * name without a dot, or whose only dot is at index 0, is returned unchanged and adds no import.
 	 */
 	public String toLocalType(String type) {
 		if (type != null) {
 			final int lastDotIndex = type.lastIndexOf(".");
 			if (lastDotIndex > 0) {
+				if (!claimSimpleName(type)) {
+					// The simple name is taken by another type, so only the full name is unambiguous
+					return type;
+				}
 				final String packagePart = type.substring(0, lastDotIndex);
 				addImport(packagePart, type);
 				return type.substring(lastDotIndex + 1);
@@ -251,8 +267,9 @@
 	// Generate dependency instance name and add the type to the dependency map
 	public String toLocalDependencyInstance(String type) {
 		// For "a.b.OrderService" this yields "orderService", records the import and maps
-		// "OrderService" to that name.
-		final String dependencyInstanceName = StringExtensions.toFirstLower(toLocalType(type));
+		// "OrderService" to that name. If "OrderService" already stands for another type, it
+		// yields "bOrderService" and maps "a.b.OrderService" to it, with no import.
+		final String dependencyInstanceName = instanceNameFor(toLocalType(type));
 		addDependency(type, dependencyInstanceName);
 		return dependencyInstanceName;
 	}
@@ -274,7 +291,8 @@
 	/**
 	 * Strips generic arguments before splitting off the package, so "java.util.Map<a.B,c.D>"
 	 * imports only java.util.Map. Returns true only when a new entry enters the set; null,
-	 * package-less names, refused packages and duplicates give false.
+	 * package-less names, refused packages, duplicates and types whose simple name already stands
+	 * for another type give false.
 	 */
 	public boolean addImport(final String type) {
 		boolean result = false;
@@ -335,39 +353,83 @@
 
 	// Add the type as class dependency
 	public boolean addDependency(final String type) {
+		final String localType = localDependencyType(type);
+		dependencies.put(localType, instanceNameFor(localType));
+		return addImport(type);
+	}
+
+	/**
+	 * Same as the one-argument form, but the caller chooses the instance name.
+	 */
+	public boolean addDependency(final String type, final String name) {
+		dependencies.put(localDependencyType(type), name);
+		return addImport(type);
+	}
+
+	/**
+	 * The name under which the class writes a dependency type: the simple name while it is free
+	 * for this type, otherwise the type unchanged. Names without a package stay as they are.
+	 */
+	protected String localDependencyType(final String type) {
 		final int lastDotIndex = type.lastIndexOf(".");
+		if (lastDotIndex > 0 && claimSimpleName(type)) {
+			// We have package and the simple name is ours
+			return type.substring(lastDotIndex + 1);
+		}
+		return type;
+	}
+
+	/**
+	 * Instance name for a type as written in the class: "OrderService" gives "orderService", and a
+	 * fully qualified "a.b.OrderService" gives "bOrderService", so two dependencies sharing a
+	 * simple name do not get the same field name.
+	 */
+	protected String instanceNameFor(final String localType) {
+		final int lastDotIndex = localType.lastIndexOf(".");
 		if (lastDotIndex > 0) {
-			// We have package
-			final String shortName = type.substring(lastDotIndex + 1);
-			dependencies.put(shortName, StringExtensions.toFirstLower(shortName));
-		} else {
-			dependencies.put(type, StringExtensions.toFirstLower(type));
-		}
-		return addImport(type);
-	}
-
-	/**
-	 * Same as the one-argument form, but the caller chooses the instance name.
-	 */
-	public boolean addDependency(final String type, final String name) {
-		final int lastDotIndex = type.lastIndexOf(".");
-		if (lastDotIndex > 0) {
-			// We have package
-			final String shortName = type.substring(lastDotIndex + 1);
-			dependencies.put(shortName, name);
-		} else {
-			dependencies.put(type, name);
-		}
-		return addImport(type);
+			final String packagePart = localType.substring(0, lastDotIndex);
+			final String lastPackageSegment = packagePart.substring(packagePart.lastIndexOf(".") + 1);
+			return StringExtensions.toFirstLower(lastPackageSegment) + localType.substring(lastDotIndex + 1);
+		}
+		return StringExtensions.toFirstLower(localType);
 	}
 	
 	protected boolean addImport(final String packagePart, final String fullQualifiedType) {
 		boolean result = false;
-		// Returns false for types in the class's own package, in java.lang, or already present.
-		if (needImport(packagePart)) {
+		// Returns false for types whose simple name already stands for another type, for types in
+		// the class's own package, in java.lang, or already present.
+		if (claimSimpleName(fullQualifiedType) && needImport(packagePart)) {
 			result = imports.add(fullQualifiedType);
 		}
 		return result;
+	}
+
+	/**
+	 * Claims the simple name of a fully qualified type, ignoring generic arguments. Returns true
+	 * when the type may be written by its simple name: the name was free and now belongs to this
+	 * type, or it already did. Returns false when the name belongs to another type, or when it is
+	 * the class's own name and the type is not the class itself. Names without a package claim
+	 * nothing and give true.
+	 */
+	protected boolean claimSimpleName(final String fullQualifiedType) {
+		final int genericStartIndex = fullQualifiedType.indexOf("<");
+		final String rawType = genericStartIndex == -1 ? fullQualifiedType : fullQualifiedType.substring(0, genericStartIndex);
+		final int lastDotIndex = rawType.lastIndexOf(".");
+		if (lastDotIndex <= 0) {
+			return true;
+		}
+		final String simpleName = rawType.substring(lastDotIndex + 1);
+		if (Objects.equals(simpleName, className)) {
+			// The class being generated owns its own name
+			final String ownType = packageName == null ? className : packageName + "." + className;
+			return rawType.equals(ownType);
+		}
+		final String owner = simpleNames.get(simpleName);
+		if (owner == null) {
+			simpleNames.put(simpleName, rawType);
+			return true;
+		}
+		return owner.equals(rawType);
 	}
 
 	protected void createInterfaceContext() {
@@ -418,20 +480,28 @@
 	
 	/**
 	 * The import uses only the text before "(", trimmed, so "a.b.Tag(\"x\")" imports a.b.Tag. The
-	 * return value is the import result, not whether the set changed.
+	 * return value is the import result, not whether the set changed. When the annotation's simple
+	 * name already stands for another type, the annotation is stored with its package and not
+	 * imported.
 	 */
 	public boolean addAnnotation(Set<String> annotations, String type) {
-		annotations.add(_cmnModelHelper.lastSegment(type)); // add without package
-		
 		// Annotation can contain an annotation value inside "("  ")", e.g. "NamedQueries({...})"
 		final int bracketIndex = type.indexOf("(");
+		String annotationType = null;
 		if (bracketIndex == -1) {
 			// No value inside
-			return addImport(type);
+			annotationType = type;
 		} else {
 			// Special annotation: value inside
-			return addImport(type.substring(0, bracketIndex).trim());
-		}
+			annotationType = type.substring(0, bracketIndex).trim();
+		}
+
+		if (claimSimpleName(annotationType)) {
+			annotations.add(_cmnModelHelper.lastSegment(type)); // add without package
+		} else {
+			annotations.add(type); // simple name taken by another type, keep the package
+		}
+		return addImport(annotationType);
 	}
 	
 	public boolean addClassInterface(String type) {
@@ -440,10 +510,15 @@
 	
 	/**
 	 * Returns the import result, so an interface from the class's own package yields false even
-	 * when it was newly added to the set.
+	 * when it was newly added to the set. An interface whose simple name already stands for another
+	 * type is stored with its package and yields false as well.
 	 */
 	public boolean addClassInterface(final Set<String> interfaces, final String type) {
-		interfaces.add(_cmnModelHelper.lastSegment(type)); // add without package
+		if (claimSimpleName(type)) {
+			interfaces.add(_cmnModelHelper.lastSegment(type)); // add without package
+		} else {
+			interfaces.add(type); // simple name taken by another type, keep the package
+		}
 		return addImport(type);
 	}
 	
@@ -542,6 +617,15 @@
 	}
 
 	@Pure
+	public Map<String, String> getSimpleNames() {
+		return this.simpleNames;
+	}
+
+	public void setSimpleNames(final Map<String, String> simpleNames) {
+		this.simpleNames = simpleNames;
+	}
+
+	@Pure
 	public Set<String> getClassAnnotations() {
 		return this.classAnnotations;
 	}
